The gestures this listener recognises go wrong as soon as a second finger touches the screen. On the two quick-locate screens, two resting fingers lifted one after the other can pass for a rightward swipe and finish the activity. On the media preview, lifting the first finger counts the gap between fingers as drag and can flip the panel's direction. A child item's held press can be completed by a different finger. Each gesture should be judged on real finger travel, with a swipe decided when the finger that began it lifts. One-finger gestures must behave as now.

The listener reads every touch through event.action, event.y and event.rawX. Those are fine for a single finger, but with several down, event.y and event.rawX always describe whichever finger sits first in the event. When the first finger leaves, the next one moves into that slot, and the code goes on comparing its position with a number that was taken from the finger that has gone. That is the one cause behind the swipe and drag misfires here.

The quick-locate branch shows it most plainly. It stores downX on ACTION_DOWN and upX on ACTION_UP, and finishes the activity when the difference is over 100. Suppose one finger lands at x 50, a second at x 400, neither moves, and the first lifts before the second. The first lift is an ACTION_POINTER_UP, which the branch has no case for. The final ACTION_UP carries x 400, so the difference is 350 and finishWithResult is called although nobody has swiped.

The age variant has the same flaw with one more test. It also wants the horizontal distance to be more than twice the vertical one, which stops diagonal drags but not this. With the fingers at (50, 400) and (400, 420), xDiff is 350 and yDiff is 20, so 350 beats both 100 and 40 and the activity finishes again.

In the media preview the damage is to the drag direction. Each move takes event.y minus lastOffset and feeds the result into dragOffset, and an upward total of -10 or less clears panelPullTriggered. Take a first finger at y 900, a second at y 300, and a dragOffset of 0. The first lifts, then the second moves to 298. The present code computes 298 - 900 = -602 and takes a two pixel twitch for a long upward pull. On release the last pull direction decides between hiding the panel and showing it, so this can settle it the wrong way.

The child item case is milder but comes from the same gap. ACTION_DOWN schedules a message 200 ms ahead, and only ACTION_UP or ACTION_CANCEL removes it. If the pressing finger leaves after 150 ms while another that arrived later still rests on the item, no ACTION_UP comes yet and the message fires, even though no finger need have pressed for 200 ms.

I want the listener to remember the id of the finger that starts the touch. An id belongs to a finger for as long as it is down, whereas its index shifts as others leave, so the id is the thing to carry between events. It goes in a private field on the listener rather than next to downX or lastOffset on the hosts, because it is bookkeeping for this class and the fragments should not have to change for it.

The tempting shortcut is to void any gesture once a second finger appears. It is shorter, but a thumb brushing the edge of the screen would then kill a perfectly good swipe. Following one finger removes the false positives and keeps the true ones, and the extra cost is a few small helpers.

For the swipes, the natural end is the moment the finger that began it lifts, even if others stay down. So both branches handle ACTION_UP and ACTION_POINTER_UP together and act only when the lifted finger is the followed one. With the fingers at 50 and 400, the first lift now gives upX 50 and a difference of 0, and the later lift belongs to a finger nobody follows, so nothing finishes. A real swipe from 50 to 200 still gives 150 and finishes. What a user could notice is that it finishes at that finger's lift rather than waiting for the last one.

Once a swipe has been judged, the followed id has to be forgotten. Android can give a freed id to a new finger while another is still down, so keeping it would let a third finger be measured against the first one's starting point. Resetting it to a value no pointer can have also means finishWithResult is reached at most once per touch.

Reading the screen position of a lifted finger needs some care, since it may not be first in the event, and the per-finger getRawX only exists from API 29. Fingers in one event share the same shift between view and screen, so I take event.rawX and add the difference between the two view-relative x values. For the first finger that difference is exactly 0, so a one-finger swipe compares the very same numbers as today. A rotated or scaled view would break the assumption; these are probably plain full-screen layouts, but that is worth checking.

The panel drag should not end when the followed finger leaves, because the user can carry on scrolling with the other one. There the drag passes to a finger that is still down, and lastOffset restarts from that finger's own y. In the example above lastOffset becomes 300, so the move to 298 yields -2 instead of -602. The running total carries over, which fits one continuous pull.

Two details in the move handling matter. A move can reach the listener without its ACTION_DOWN, probably when a child view takes that one, so an unknown id falls back to the first finger, which is what the present code reads anyway. Also, a zero offset currently replaces dragOffset with 0. With several fingers down that can simply mean another finger moved, so I skip the restart in that case only. With a single finger the zero still restarts the total, as it does now.

All four branches have to switch on actionMasked, because the plain action value also carries the finger's index for secondary lifts and would match ACTION_POINTER_UP only when that index is 0. For the child item I add that case and remove the message if the pressing finger is the one that lifts. The comment there about what cancels the message has to follow suit, and so does the swipe comment that says it is the UP that is consumed.

Tests should feed built MotionEvents with two pointers. They should pin down that staggered lifts of still fingers never finish the activity, that a genuine swipe finishes it whichever finger leaves first, that a hand-over between fingers at 900 and 300 adds only the later travel to dragOffset, and that the delayed message is gone once the pressing finger lifts. One-finger sequences on each host, including a difference of exactly 100 that must not finish, guard the existing behaviour.

@@ -32,6 +32,10 @@
          * class.
          */
         private const val KIND_AGE_QUICK_LOCATE_FRAGMENT = 3
+        /**
+         * Marks that no finger is followed. Pointer ids are never negative, so it matches none.
+         */
+        private const val NO_POINTER = -1
     }
 
     constructor(childViewHolder: ChildrenAdapter.ChildViewHolder) : this(KIND_CHILDREN_ADAPTER, childViewHolder)
@@ -41,18 +45,51 @@
     constructor(fragment: QuickLocateFragment) : this(KIND_QUICK_LOCATE_FRAGMENT, fragment)
 
     constructor(fragment: AgeQuickLocateFragment) : this(KIND_AGE_QUICK_LOCATE_FRAGMENT, fragment)
+
+    /**
+     * Id of the finger that the current press, drag or swipe is measured on. A finger keeps its id
+     * while its index can change, so the id is what has to be kept between events. After a touch
+     * has ended, an old id may stay here until the next ACTION_DOWN.
+     */
+    private var activePointerId = NO_POINTER
+
+    /**
+     * Only meaningful for ACTION_UP and ACTION_POINTER_UP, where the action index is that of the
+     * lifted finger.
+     */
+    private fun liftsActivePointer(event: MotionEvent): Boolean =
+            event.getPointerId(event.actionIndex) == activePointerId
+
+    /**
+     * Screen position of the lifted finger. rawX and rawY always belong to the first finger in the
+     * event, so the distance from that finger to the lifted one is added. The per-finger getRawX
+     * and getRawY need API 29.
+     */
+    private fun liftedRawX(event: MotionEvent): Float =
+            event.rawX + (event.getX(event.actionIndex) - event.x)
+
+    private fun liftedRawY(event: MotionEvent): Float =
+            event.rawY + (event.getY(event.actionIndex) - event.y)
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         return when (kind) {
             KIND_CHILDREN_ADAPTER -> {
                 val holder: ChildrenAdapter.ChildViewHolder = target as ChildrenAdapter.ChildViewHolder
-                when (event.action) {
+                when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
+                        activePointerId = event.getPointerId(0)
                         // Removing the message first leaves at most one pending message per
-                        // viewType. If UP or CANCEL arrives within 200 ms, the message is removed
-                        // before it fires, so the message only fires for presses held that long.
+                        // viewType. If the pressing finger lifts or CANCEL arrives within 200 ms,
+                        // the message is removed before it fires, so the message only fires when
+                        // that one finger presses long enough.
                         holder.handler.removeMessages(holder.viewType)
                         holder.handler.sendEmptyMessageDelayed(holder.viewType, 200L)
+                    }
+                    MotionEvent.ACTION_POINTER_UP -> {
+                        // Another finger still resting on the view does not carry the press on.
+                        if (liftsActivePointer(event)) {
+                            holder.handler.removeMessages(holder.viewType)
+                        }
                     }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         holder.handler.removeMessages(holder.viewType)
@@ -77,15 +114,21 @@
                     // For example, a top margin of 900 and a longer side of 1920 give 900 - 633.6
                     // = 266.4, the scroll position where the panel counts as shown.
                     val hiddenPaddingBottom = top - f.getLongerSide().toFloat() * 0.32999998f
-                    when (event.action) {
+                    when (event.actionMasked) {
                         MotionEvent.ACTION_DOWN -> {
                             f.isScrolling = false
+                            activePointerId = event.getPointerId(0)
                             f.lastOffset = event.y
                         }
                         MotionEvent.ACTION_MOVE -> {
                             f.isScrolling = false
                             f.isPulling = false
-                            val offset = event.y - f.lastOffset
+                            // A move can arrive without its ACTION_DOWN, for example when a child
+                            // view took that one. Then the first finger in the event is followed.
+                            val index = event.findPointerIndex(activePointerId).coerceAtLeast(0)
+                            activePointerId = event.getPointerId(index)
+                            val y = event.getY(index)
+                            val offset = y - f.lastOffset
                             // dragOffset adds up moves while the direction stays the same, and a
                             // reversal restarts it from the single move. For example, moves of +4,
                             // +4 and +3 reach 11 and set panelPullTriggered. A following -2 resets
@@ -101,10 +144,23 @@
                                 if (f.dragOffset <= -10) {
                                     f.panelPullTriggered = false
                                 }
-                            } else {
+                            } else if (offset != 0F || event.pointerCount == 1) {
+                                // With several fingers down, a zero offset can mean that only
+                                // another finger moved, so it does not restart the total.
                                 f.dragOffset = offset
                             }
-                            f.lastOffset = event.y
+                            f.lastOffset = y
+                        }
+                        // When the followed finger lifts, the drag passes to one that is still
+                        // down. lastOffset restarts at that finger's own position, so the distance
+                        // between the two fingers never counts as travel.
+                        MotionEvent.ACTION_POINTER_UP -> {
+                            if (liftsActivePointer(event)) {
+                                // The lifted finger is still part of this event.
+                                val nextIndex = if (event.actionIndex == 0) 1 else 0
+                                activePointerId = event.getPointerId(nextIndex)
+                                f.lastOffset = event.getY(nextIndex)
+                            }
                         }
                         // If the panel is shown and scrollY is at or below the threshold, the last
                         // pull direction decides between hiding (scroll to 0) and showing again
@@ -147,22 +203,28 @@
             KIND_QUICK_LOCATE_FRAGMENT -> {
                 var handled = false
                 val f: QuickLocateFragment = target as QuickLocateFragment
-                when (event.action) {
+                when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
+                        activePointerId = event.getPointerId(0)
                         f.downX = event.rawX
                         // rawY is read but not stored
                         event.rawY
                     }
-                    MotionEvent.ACTION_UP -> {
-                        f.upX = event.rawX
-                        // rawY is read but not stored
-                        event.rawY
-                        // Only horizontal raw-screen distance counts. For example, a down at x 50
-                        // and an up at x 200 give 150 > 100, so the activity finishes and the UP
-                        // is consumed.
-                        if (f.upX - f.downX > 100) {
-                            (f.hostActivity as QuickLocateActivity).finishWithResult()
-                            handled = true
+                    // The swipe ends when the finger that began it lifts, even if others stay
+                    // down. That finger is then forgotten, because a new one can get the same id.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                        if (liftsActivePointer(event)) {
+                            activePointerId = NO_POINTER
+                            f.upX = liftedRawX(event)
+                            // rawY is read but not stored
+                            event.rawY
+                            // Only horizontal raw-screen distance counts. For example, a down at
+                            // x 50 and a lift at x 200 give 150 > 100, so the activity finishes
+                            // and the event is consumed.
+                            if (f.upX - f.downX > 100) {
+                                (f.hostActivity as QuickLocateActivity).finishWithResult()
+                                handled = true
+                            }
                         }
                     }
                 }
@@ -171,22 +233,27 @@
             else -> {
                 var handled = false
                 val f: AgeQuickLocateFragment = target as AgeQuickLocateFragment
-                when (event.action) {
+                when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
+                        activePointerId = event.getPointerId(0)
                         f.startX = event.rawX
                         f.startY = event.rawY
                     }
-                    MotionEvent.ACTION_UP -> {
-                        f.endX = event.rawX
-                        f.endY = event.rawY
-                        val xDiff = f.endX - f.startX
-                        val yDiff = f.endY - f.startY
-                        // The horizontal distance must also be more than twice the vertical one.
-                        // For example, xDiff 150 with yDiff 80 fails because 150 < 160, so
-                        // diagonal drags do not count as swipes.
-                        if (xDiff > 100 && Math.abs(xDiff) > 2 * Math.abs(yDiff)) {
-                            (f.activity as QuickLocateActivity).finishWithResult()
-                            handled = true
+                    // As above, only the finger that began the swipe can complete it.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                        if (liftsActivePointer(event)) {
+                            activePointerId = NO_POINTER
+                            f.endX = liftedRawX(event)
+                            f.endY = liftedRawY(event)
+                            val xDiff = f.endX - f.startX
+                            val yDiff = f.endY - f.startY
+                            // The horizontal distance must also be more than twice the vertical
+                            // one. For example, xDiff 150 with yDiff 80 fails because 150 < 160,
+                            // so diagonal drags do not count as swipes.
+                            if (xDiff > 100 && Math.abs(xDiff) > 2 * Math.abs(yDiff)) {
+                                (f.activity as QuickLocateActivity).finishWithResult()
+                                handled = true
+                            }
                         }
                     }
                 }
